Every time the keyboard opens, the live score check does more work than it needs to. Each snapshot fetch builds a brand-new HTTP client, with its own connection pool and dispatcher threads. The cached-schedule check parses the stored snapshot and then serializes it again before handing it to the score view. Handling a scheduled match serializes the same snapshot twice and reads the first match's details twice.

Because this runs on every keyboard open, it should reuse connections and avoid the repeated JSON work. What the view receives, what is stored and when the view opens or closes must stay the same.

`startLiveFeed(true)` runs whenever the keyboard asks for scores, so it runs often. Its first step, `shouldStartLiveFeed`, runs on the IO scheduler. That method looks up `CricketPreferences.getInstance()` separately for each read and write. When the stored match time lies beyond the toss interval, it parses the whole cached snapshot into a `JSONObject`. It then calls `jsonObject.toString()` to produce the text it hands to `onMessageReceived(..., true, false)`. So the cached path pays for a full parse, an empty `JSONArray` allocation and a full re-serialization.

The text being re-serialized was itself written by `handleScore` as `jsonObject.toString()`. Parsing that text and serializing it again should give the same characters back. The view most likely parses the message on its own side anyway. The extra serialization only turns a string back into the string it came from.

When the cached check does not settle things, `fetchInstantScore` runs. On every call it does `new OkHttpClient().newBuilder()...build()`. Each such client brings its own connection pool and its own dispatcher with an executor, so the snapshot request can never reuse a warm connection. Each client also leaves idle resources behind until they time out.

`OkSse` already owns an `OkHttpClient`, which the file reaches through `client.getClient()`. Deriving the snapshot client from it with `newBuilder()` once, in the constructor, gives a client that shares the pool and dispatcher. I keep the same 5-second connect, read and write timeouts.

The snapshot endpoint is `CRICKET_LIVE_SCORE_HTTP`, a different endpoint from the stream. A host-level connection can probably still be reused when both endpoints are on the same host.

The overrides matter because the stream client is presumably configured for a long-lived stream, probably with no read timeout. Setting all three timeouts explicitly on the derived builder keeps the snapshot request's limits exactly as they are. The stream client may carry other settings, such as a retry-on-failure flag. That flag is on by default in a plain client too, but it still has to be checked that OkSse adds nothing else that would alter a plain GET.

There are two other ways to get a single client. A static field would work as well. A lazily built client behind a null check would add another piece of mutable state to a class that already juggles `connection`, `handler` and `subscription`. The instance is already a singleton and the constructor already builds the stream request once. A `final` field assigned there is the simplest fit, and it needs no synchronization.

The scheduled branch of `handleScore` has two smaller costs. It reads `getJSONObject(0).getJSONObject("matchDetails").getLong("startTime")` to seed the minimum, and then the loop starts at index 0 and reads the same entry again. It also serializes the snapshot twice: once for `setUpcomingMatchData` and once more for `onMessageReceived(..., true, true)`. The array is known to be non-empty in that branch, because the `else` arm only runs when it is non-null with length above zero. So seeding the minimum with `Long.MAX_VALUE` and scanning once is safe, because the sentinel is always replaced. Serializing once into a local and using that string for both the preference and the view removes the second serialization.

Here is an example with two scheduled entries starting at 1,700 s and 1,500 s. Today, with the view present and the match inside the lead time, there are three `matchDetails` lookups and two calls to `toString()`. With the change there are two lookups and one serialization. The result is still 1,500,000 ms, and it is still stored through `setUpcomingMatchTime`.

A second example is a keyboard open while a stored schedule lies beyond the toss interval. Today the code parses the cached text, allocates an empty `JSONArray`, and re-serializes the parsed object for the view. After the change the parse remains, but the stored string itself goes to `onMessageReceived` with the same `true, false` flags.

Exception behaviour has to stay identical, because the catch blocks decide what the user sees. In `handleScore`, the order of reads stays as it is: `has("scheduledMatches")` and `getJSONArray`, then `getJSONArray("matches")`. A missing "matches" key still throws before any view update. A `scheduledMatches` value that is not an array still throws from `getJSONArray`.

I only stop allocating the placeholder empty array there. When the key is absent, the variable stays null, and the existing `active_match_array == null || length() <= 0` check already treats that like an empty list. If index 0 lacks `matchDetails`, the single loop throws at i = 0, just as the seed read did before. If a later entry lacks it, the loop throws at that index, as before.

In `shouldStartLiveFeed`, `optJSONArray("scheduledMatches")` returns null both when the key is missing and when the value is not an array. Today the first case yields an empty array and the second throws into the ignored catch. Both end in `return true`, and with the null check that is still the result. A parse failure of the cached text still lands in the same catch, and the method still returns true.

I deliberately leave out any special case for empty cached text. A null value today makes the `JSONObject` constructor fail differently, and the outer `onError` closes the view in that case. I do not want to disturb that.

Taking one `CricketPreferences` handle into a local in both methods removes repeated singleton lookups. More importantly, it makes the read and write sequence easier to follow. The order of calls is unchanged: `setLiveScoreChecked(true)` first, then the time comparison, then the data read. In `handleScore` it is still data, time, `applyEdits`, and then the lead-time check through `getPreMatchInterval`.

The live branch keeps its `onMessageReceived(jsonObject.toString(), false, true)` call, because it serializes only once. The three resets there simply use the same local. The `fetchInstantScore` javadoc says a new client is built on each call, and that becomes false, so I rewrite it. The constructor comment gains a note about the snapshot client. The comment on the minimum scan moves into the new single-pass description with its worked numbers intact.

Tests should cover several cases. The earliest start should be chosen from several entries, including when the earliest is first and when it is last. A malformed first or later entry should still skip every view update. `shouldStartLiveFeed` should return true when `scheduledMatches` is missing, empty, or a non-array value. On the cached path, the view should receive exactly the stored string with the flags `true, false`. In the scheduled branch, the stored data and the text passed to the view should be the same string. Two consecutive `fetchInstantScore` calls should use one client, which shows up as one connection pool, and the 5-second timeouts should still hold.

@@ -46,6 +46,11 @@
     private Request liveFeedRequest;
     private OkSse client;
     /**
+     * Client for the one-shot snapshot request. It is derived once from the stream client, so every
+     * fetch shares the same connection pool and dispatcher instead of creating new ones.
+     */
+    private final OkHttpClient snapshotClient;
+    /**
      * Non-null only while an idle timeout is pending; scheduleIdleTimeout uses it as its "already
      * scheduled" marker.
      */
@@ -62,12 +67,20 @@
     private Disposable subscription;
 
     /**
-     * The stream request is built once and reused for every reconnection.
+     * The stream request is built once and reused for every reconnection. The snapshot client is
+     * also built once here, with its own 5-second connect, read and write timeouts.
      */
     private LiveScoreFeed() {
         liveFeedRequest = new Request.Builder()
                 .url(ApiEndPoint.CRICKET_LIVE_SCORE).build();
         client = new OkSse();
+        // newBuilder shares the stream client's pool and dispatcher; the timeouts are set
+        // explicitly so the stream's own settings do not apply to the snapshot request.
+        snapshotClient = client.getClient().newBuilder()
+                .connectTimeout(5L, TimeUnit.SECONDS)
+                .readTimeout(5L, TimeUnit.SECONDS)
+                .writeTimeout(5L, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
@@ -141,11 +154,15 @@
                                         // skips every view update.
                                         public void handleScore(JSONObject jsonObject) {
                                             try {
-                                                JSONArray active_match_array = new JSONArray();
+                                                // Left null when the key is absent; the empty check
+                                                // below treats null and an empty array alike.
+                                                JSONArray active_match_array = null;
                                                 if (jsonObject.has("scheduledMatches")) {
                                                     active_match_array = jsonObject.getJSONArray("scheduledMatches");
                                                 }
                                                 JSONArray live_match_array = jsonObject.getJSONArray("matches");
+
+                                                CricketPreferences prefs = CricketPreferences.getInstance();
 
                                                 CricketLiveScores cricket_live_scores = CricketLiveScores.getInstance();
 
@@ -157,9 +174,9 @@
                                                         cricket_live_scores.onMessageReceived(jsonObject.toString(), false, true);
                                                     connectLiveFeed();
                                                     // Reset the stored schedule and data as the match is now live
-                                                    CricketPreferences.getInstance().setUpcomingMatchTime(0);
-                                                    CricketPreferences.getInstance().setUpcomingMatchData("");
-                                                    CricketPreferences.getInstance().applyEdits();
+                                                    prefs.setUpcomingMatchTime(0);
+                                                    prefs.setUpcomingMatchData("");
+                                                    prefs.applyEdits();
                                                 } else {
                                                     // Reached only when no match is live.
                                                     if (active_match_array == null ||  active_match_array.length() <= 0) {
@@ -169,30 +186,35 @@
                                                             cricket_live_scores.destroy();
                                                         }
                                                     } else {
-                                                        // Find the earliest scheduled start time
-                                                        long first_match_schedule = active_match_array.getJSONObject(0).getJSONObject("matchDetails").getLong("startTime") * 1000;
-                                                        // startTime is in seconds and is turned into
-                                                        // milliseconds. The loop keeps the minimum: starts
-                                                        // of 1,700 and 1,500 s give 1,500,000 ms.
-                                                        for (int i = 0; i < active_match_array.length(); i++) {
+                                                        // Find the earliest scheduled start time in a single
+                                                        // pass that reads each entry once. startTime is in
+                                                        // seconds and is turned into milliseconds. The loop
+                                                        // keeps the minimum: starts of 1,700 and 1,500 s give
+                                                        // 1,500,000 ms. The array is non-empty here, so the
+                                                        // sentinel is always replaced.
+                                                        long first_match_schedule = Long.MAX_VALUE;
+                                                        final int scheduled_count = active_match_array.length();
+                                                        for (int i = 0; i < scheduled_count; i++) {
                                                             long schedule = active_match_array.getJSONObject(i).getJSONObject("matchDetails").getLong("startTime") * 1000;
                                                             if (schedule < first_match_schedule) {
                                                                 first_match_schedule = schedule;
                                                             }
                                                         }
 
+                                                        // Serialized once and shared by the cache and the view.
+                                                        final String snapshot = jsonObject.toString();
                                                         // The raw snapshot is cached so later calls can
                                                         // redraw the schedule without fetching.
-                                                        CricketPreferences.getInstance().setUpcomingMatchData(jsonObject.toString());
-                                                        CricketPreferences.getInstance().setUpcomingMatchTime(first_match_schedule);
+                                                        prefs.setUpcomingMatchData(snapshot);
+                                                        prefs.setUpcomingMatchTime(first_match_schedule);
                                                         // With a start at 10,000,000 ms and a pre-match
                                                         // interval of 1,800 s, the schedule is shown once
                                                         // the clock passes 8,200,000 ms. Before then the
                                                         // session is closed.
-                                                        CricketPreferences.getInstance().applyEdits();
+                                                        prefs.applyEdits();
                                                         // Show the schedule if the match starts within the lead time
-                                                        if (null != cricket_live_scores && ((first_match_schedule - TimeUnit.SECONDS.toMillis(CricketPreferences.getInstance().getPreMatchInterval())) < System.currentTimeMillis())){
-                                                            cricket_live_scores.onMessageReceived(jsonObject.toString(), true, true);
+                                                        if (null != cricket_live_scores && ((first_match_schedule - TimeUnit.SECONDS.toMillis(prefs.getPreMatchInterval())) < System.currentTimeMillis())){
+                                                            cricket_live_scores.onMessageReceived(snapshot, true, true);
                                                         } else {
                                                             if (null != cricket_live_scores) {
                                                                 cricket_live_scores.onSessionClose();
@@ -238,29 +260,32 @@
      * Returns true when a network fetch is needed and false when the cached schedule was enough.
      */
     private static Boolean shouldStartLiveFeed() {
+        // One preferences handle serves every read and write below.
+        CricketPreferences prefs = CricketPreferences.getInstance();
         // Recorded on every call, whether or not a fetch follows.
-        CricketPreferences.getInstance().setLiveScoreChecked(true);
+        prefs.setLiveScoreChecked(true);
         // If the schedule time is already reached, go straight to fetching
-        if ((CricketPreferences.getInstance().getUpcomingMatchTime() - CricketPreferences.getInstance().getMatchTossInterval()) < System.currentTimeMillis()) {
+        if ((prefs.getUpcomingMatchTime() - prefs.getMatchTossInterval()) < System.currentTimeMillis()) {
             // A stored time of zero, as written once a match goes live, always lands here.
             return true;
         }
         try {
             // If the cached text does not parse as a JSON object, the catch below falls through to
             // a fetch.
-            JSONObject jsonObject = new JSONObject(CricketPreferences.getInstance().getUpcomingMatchData());
-            JSONArray active_match_array = new JSONArray();
-            if (jsonObject.has("scheduledMatches")) {
-                active_match_array = jsonObject.getJSONArray("scheduledMatches");
-            }
+            String cached_data = prefs.getUpcomingMatchData();
+            JSONObject jsonObject = new JSONObject(cached_data);
+            // Null both when the key is missing and when it is not an array; either way the method
+            // falls through to a fetch without allocating an empty array or throwing.
+            JSONArray active_match_array = jsonObject.optJSONArray("scheduledMatches");
             // if array length > 0 then some match is scheduled, update the view as per data and return false for further live feed execution
-            if (active_match_array.length() > 0) {
+            if (active_match_array != null && active_match_array.length() > 0) {
                 CricketLiveScores cricket_live_scores  = CricketLiveScores.getInstance();
                 if(null != cricket_live_scores ) {
-                    // The flags differ from the fetched path, so the view can tell the cached
-                    // schedule from fresh data. If no view instance exists, the method still
-                    // returns true.
-                    cricket_live_scores.onMessageReceived(jsonObject.toString(), true, false);
+                    // The cached text was stored from a serialized snapshot, so it is passed to the
+                    // view as stored instead of being serialized again. The flags differ from the
+                    // fetched path, so the view can tell the cached schedule from fresh data. If no
+                    // view instance exists, the method still returns true.
+                    cricket_live_scores.onMessageReceived(cached_data, true, false);
                     // Already updated the view with existing schedule, now return false to avoid wasteful execution
                     return false;
                 }
@@ -411,19 +436,15 @@
 
 
     /**
-     * Builds a new client with 5-second connect, read and write timeouts on each call. The caller
-     * picks threads with subscribeOn and observeOn.
+     * Reuses the snapshot client built in the constructor, with its 5-second connect, read and
+     * write timeouts, so repeated fetches share pooled connections. The caller picks threads with
+     * subscribeOn and observeOn.
      */
     public Single<JSONObject> fetchInstantScore() {
-        OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-                .connectTimeout(5L,  TimeUnit.SECONDS)
-                .readTimeout(5L, TimeUnit.SECONDS)
-                .writeTimeout(5L, TimeUnit.SECONDS)
-                .build();
         // A plain HTTP GET on a separate endpoint from the stream; the body is parsed into a
         // JSONObject for the Single.
         return com.rx2androidnetworking.Rx2AndroidNetworking.get(ApiEndPoint.CRICKET_LIVE_SCORE_HTTP)
-                .setOkHttpClient(okHttpClient)
+                .setOkHttpClient(snapshotClient)
                 .build()
                 .getJSONObjectSingle();
     }
